The Mine tab tests only exercise declining a confirm dialog once, for logout, and even there the test presses a button by id without checking the dialog's wording or the button's 取消 label. Declining an account cancellation is not tested at all, so a regression that deletes the account or signs the user out when they back out of 注销 would go unnoticed. I want the decline path checked as carefully as the confirm path: right question, right button, dialog closed. I also want a case showing that declining cancellation leaves the account and the sign-in untouched.

Both account actions on the Mine tab go through the shared hint dialog. The confirm helper already handles the accepting side carefully. It reads the question from tv_expose_hint_dialog and asserts it. It checks that the button with the cancel id is labelled 确定, and only then clicks it. The declining side has no such helper. In logoutAfterConfirm the test fetches the latest dialog, clicks but_expose_hint_confirm directly and pumps the loop. A trailing comment saying 取消 is the only record of what that button is meant to be. Nothing asserts the question, the label or that the dialog actually went away, even though the comment above says pressing the button must dismiss it.

So a regression that swapped the two buttons, or that opened a different dialog, would still pass the logout decline step. A regression that left the dialog hanging would pass as well. The gap is worse for account cancellation. cancelAccountAfterConfirm only walks the confirm path, so nothing guards against a change that removes the backend user even when the user backs out.

I want a decline helper that mirrors confirm. It takes the expected question and asserts it against tv_expose_hint_dialog. It then checks that but_expose_hint_confirm reads 取消, clicks it, pumps with Host.until(() -> true) as tap does, and asserts that the captured dialog is no longer showing. Capturing the dialog before the click matters. After dismissal, ShadowDialog.getLatestDialog() still returns the same object, so asserting isShowing on the captured reference is straightforward.

I considered extending confirm with a flag to choose the button. That would muddle the label check, since the two buttons carry swapped ids and labels, and it would make every existing call site less readable. A second small helper with its own doc comment keeps the id and label oddity explicit in one place for each direction.

The logout test then uses decline("您确定要退出吗？") in place of its raw click. Its existing assertions stay as they are: zero logout requests and haslogin still true. The comment above the step changes to describe declining rather than "this button", because the helper now states which button it is. This only adds checks. The question, the label and the dismissal are new assertions, and nothing is loosened.

For cancellation I add a separate test rather than prepending a decline to cancelAccountAfterConfirm. That test's whole point is the end state after confirming, and mixing both paths would make a failure harder to read. The new test logs in with PHONE, switches to tab 2 and taps btn_myinfo_zhuxiao. It then declines "您确定要注销账号吗？" and asserts several things. The backend still knows the user, which needs assertNotNull and so a new static import. No logout request was sent. haslogin is still true, read with a default of false so that a missing flag fails. The tab still shows PHONE in tv_myinfo_telnumber, and both account buttons stay VISIBLE. The VISIBLE expectation follows from the signed-in tab, where those buttons are tapped in the existing tests. The GONE check in assertSignedOut is the counterpart once signed out.

Take a concrete case. Under the present lines, suppose the cancel dialog's 取消 button wrongly triggered the cancel request. Nothing would notice, because no test ever presses 取消 there. Under the new lines, backend.user(PHONE) would come back null and assertNotNull would fail. In the logout test, suppose the dialog opened with the wrong text, say the cancel-account question. Today the raw click goes through and the test passes. With decline, the question assertion fails before any button is pressed.

One edge to keep in mind is that decline pumps the looper once before checking isShowing. That matches how the old logout step pumped after clicking, so any asynchronous dismissal still has the same chance to settle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,18 @@
         yes.performClick();
     }
 
+    /** Taps 取消 in the confirm dialog (the button with the confirm id) and checks that the dialog closes. */
+    private void decline(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in confirm, the question is checked before any button is pressed.
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_expose_hint_dialog)).getText().toString());
+        TextView no = dialog.findViewById(R.id.but_expose_hint_confirm);
+        assertEquals("取消", no.getText().toString());
+        no.performClick();
+        Host.until(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     private void assertSignedOut() {
         // The default of true makes a missing haslogin fail, so the flag must be stored as false.
         assertFalse(ConfigManager.getBoolean(main.get(), "haslogin", true));
@@ -122,10 +135,8 @@
         String userid = ConfigManager.getString(main.get(), "userid", "");
 
         tap(R.id.btn_myinfo_tuichudenglu);
-        // Pressing this button must dismiss the dialog without a logout request and leave haslogin
-        // true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_expose_hint_confirm).performClick(); // 取消
-        Host.until(() -> true);
+        // Declining must dismiss the dialog without a logout request and leave haslogin true.
+        decline("您确定要退出吗？");
         assertEquals(0, backend.requests("logout").size());
         assertTrue(ConfigManager.getBoolean(main.get(), "haslogin", false));
 
@@ -150,6 +161,22 @@
         assertNull(backend.user(PHONE));
         assertEquals(0, backend.requests("logout").size());
         assertSignedOut();
+    }
+
+    @Test
+    public void cancelAccountDeclinedKeepsTheAccount() {
+        Host.loginFrom(main, backend, PHONE);
+        Host.tab(main.get(), 2);
+        tap(R.id.btn_myinfo_zhuxiao);
+        decline("您确定要注销账号吗？");
+        // Declining leaves the backend user, the stored sign-in and the tab's account buttons in
+        // place.
+        assertNotNull(backend.user(PHONE));
+        assertEquals(0, backend.requests("logout").size());
+        assertTrue(ConfigManager.getBoolean(main.get(), "haslogin", false));
+        assertEquals(PHONE, text(R.id.tv_myinfo_telnumber));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btn_myinfo_tuichudenglu).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btn_myinfo_zhuxiao).getVisibility());
     }
 
     @Test
